The "rn" API set can mark the host activity's window secure, which blocks screenshots and display on non-secure screens. Once set, the flag stays for the life of the window, and the script side has no way to turn it off. A game that protects one screen, such as a payment or account view, keeps every later screen blocked from screenshots too. We want a matching call that takes the window back out of secure mode and answers success(1) like the other calls do. Existing calls and their results must not change.

Today `setFlagSecure` calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE)` and answers `success(new Plugin_game.Result_setFlagSecure(1))`. The comment above it says plainly that the flag is only ever added by this adapter and never cleared. The header comment at the top of the file also describes the set as restarting, emitting the load event, and marking the window secure, with nothing that reverses the last of these. The cause is just that the API is one-way. After the script asks for a secure window once, every screen drawn in that activity keeps the restriction until the activity is recreated. The only way to get rid of it from the script side is `restart`, which finishes the activity and is far too heavy for this.

The fix is a second exposed API, `clearFlagSecure`, that calls `clearFlags` with the same constant. It joins `apiList` beside `setFlagSecure`, because the adapter's constructor is the place where names become callable. The plugin probably dispatches by the names in that list and calls the public method of the same name. I considered widening `setFlagSecure` itself with an on/off option. Its option type, `Plugin_game.Opt_setFlagSecure`, lives in the plugin class, though, and I don't want to change that option's shape or the meaning of an existing call that scripts already make with no arguments. A separate name keeps every current caller's behaviour exactly as it is.

For the new method's signature I reuse `Plugin_game.Opt_setFlagSecure` and `Plugin_game.Result_setFlagSecure`. The new call takes no options and returns the same success(1), so those types carry exactly what it needs. Declaring fresh option and result classes would mean touching the plugin class. It still has to be checked that the dispatcher looks methods up by name and their declared parameter types, rather than inferring the option class from the API name. If it infers by name, the plugin class would need its own pair of types.

So that setting and clearing can't drift apart, both public methods go through one small private helper. It takes the activity and a boolean and either adds or clears `FLAG_SECURE` on the activity's window. The helper is private, and it is deliberately not in `apiList`, so it stays internal. `setFlagSecure` keeps its exact behaviour: it adds the flag and answers success(1). Only its comment changes, because "never cleared" is no longer true. The file header gains a mention of unmarking so that it describes the set correctly.

Here are two examples. A script calls `setFlagSecure` and later `clearFlagSecure`. Under the present code the second name is not in `apiList`, so that call has nothing to dispatch to, and the window stays secure. Under the new code the first call adds `FLAG_SECURE` and answers success(1). The second call clears it and also answers success(1), and screenshots work again. In the second example a script calls `clearFlagSecure` on a window that was never marked. `clearFlags` on an unset bit leaves the window's flags as they were, so the call is harmless and still answers success(1). That matches how `setFlagSecure` answers success(1) even when the flag was already set.

There are two edge cases. The first is repeated calls: adding twice or clearing twice is idempotent at the window level, so no counting is needed. The second is threading. Window flag changes are expected on the UI thread, and `setFlagSecure` does not switch threads today. The new call behaves the same way, so whatever threading the dispatcher already guarantees applies to both equally, and I am not changing that here. Nothing else in the adapter is affected. `restart` and `rnLoadSuccess` are untouched, and the construction of the adapter in the plugin keeps working unchanged.

A test should pin down three things. After `setFlagSecure`, the window's attributes include `FLAG_SECURE`. After a following `clearFlagSecure`, they no longer include it. Both calls deliver a result built with 1 to the callback. One more case is `clearFlagSecure` on an unmarked window: it should leave the flags unchanged and still report success. The test should also assert that `apiList` now contains "clearFlagSecure" along with the three existing names in their original order.

@@ -1,6 +1,6 @@
 /*
  * Handles the "rn" API set: restarting the host activity, emitting Core.EVENT_RN_LOAD_SUCCESS on
- * the core emitter, and marking the window secure, each answered with success(1).
+ * the core emitter, and marking or unmarking the window secure, each answered with success(1).
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -22,6 +22,7 @@
         apiList.add("restart");
         apiList.add("rnLoadSuccess");
         apiList.add("setFlagSecure");
+        apiList.add("clearFlagSecure");
     }
 
     public void restart(Activity activity, Plugin_game.Opt_restart opt, Callback<Plugin_game.Result_restart> callback) {
@@ -54,9 +55,23 @@
     }
 
     public void setFlagSecure(Activity activity, Plugin_game.Opt_setFlagSecure opt, Callback<Plugin_game.Result_setFlagSecure> callback) {
-        // FLAG_SECURE is only ever added by this adapter, never cleared; it blocks screenshots and
-        // display on non-secure screens.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // FLAG_SECURE blocks screenshots and display on non-secure screens; clearFlagSecure undoes it.
+        applyFlagSecure(activity, true);
         callback.success(new Plugin_game.Result_setFlagSecure(1));
     }
+
+    public void clearFlagSecure(Activity activity, Plugin_game.Opt_setFlagSecure opt, Callback<Plugin_game.Result_setFlagSecure> callback) {
+        // Takes the window out of secure mode again. Clearing a flag that is not set leaves the
+        // window unchanged and still answers success(1).
+        applyFlagSecure(activity, false);
+        callback.success(new Plugin_game.Result_setFlagSecure(1));
+    }
+
+    private void applyFlagSecure(Activity activity, boolean secure) {
+        if (secure) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
 }
